Message patterns passed to format have no way to show a literal curly brace. Any '{' starts a placeholder, so a text such as "Use {{name}} for {0}" throws a number-format error instead of producing output. Translators and resource authors need brace characters in some messages. Support doubled braces as escapes when arguments are given: "{{" yields one '{' and "}}" yields one '}'. A lone '}' should still pass through as it does now. Calls with null or no arguments should still return the pattern untouched, doubled braces included.

formatPattern walks the pattern by looking for the next '{' with indexOf(123, pPos). It copies the text before that brace into the buffer. It then finds the next '}' and hands whatever lies between to Integer.parseInt. Every opening brace is therefore read as the start of a numeric placeholder. Nothing lets a pattern carry a literal '{'. Closing braces fare better: a '}' that is not the end of a placeholder sits in plain text and is copied as is.

Take "Use {{name}} for {0}" with the single argument "A". Today the first '{' is found at "Use ". The next '}' is the one after "name", so the code tries to parse "{name" and throws NumberFormatException. With the new handling, "{{" gives '{', "name" is plain text, "}}" gives '}', and the placeholder gives "A". The result is "Use {name} for A".

Doubled braces are the natural escape here. They need no new escape character that could already appear in resource texts. They also mirror the way placeholders are written. I considered a single-quote quoting scheme like the one in the standard message formatter. I rejected it because apostrophes are common in ordinary prose, so existing texts would silently change meaning. A pattern that contains "{{" cannot work today, because the parse always throws. Giving that sequence a meaning therefore breaks no working pattern.

"}}" is less clear-cut. Making it an escape is what keeps "{{0}}" symmetric, so that it renders as "{0}" rather than "{0}}". The price is that a working pattern with two adjacent closing braces in plain text changes. For "a}}b" with argument "x", the result today is "a}}b" and afterwards it is "a}b". I accept that because it is what the requested escape means, and such texts are probably rare. A single '}' keeps passing through, so "a}b" stays "a}b".

For the opening side, the loop checks whether the character after a found '{' is another '{'. If it is, the loop appends one '{', moves pPos past both characters and continues searching. It does not parse anything. For the closing side, every piece of plain text needs the collapse, both the chunk before each brace and the tail after the last placeholder. A small private helper, appendLiteral, copies a range of the pattern and turns each "}}" into one '}'. Both the chunk and the tail go through it. Plain text chunks always end at a '{' or at the end of the pattern, so a "}}" pair can never straddle two chunks.

Now the mixed cases. "{{{0}" becomes '{' followed by the placeholder, so with "A" it gives "{A". "{0}}}" parses the placeholder up to the first '}' and leaves "}}" as text, which gives "A}". The edge cases that already fail keep failing the same way. A '{' with no matching '}', or a non-number inside, still throws. A trailing lone '{' at the very end has no following character, so the escape check must guard key + 1 < pat.length() before calling charAt.

format still short-circuits when args is null or empty and returns the pattern unchanged. That means escapes are resolved only when arguments are given. I keep it that way on purpose. Running formatPattern on empty arguments would also drop every placeholder and log missing keys, which changes results that callers get today. describeError always passes a one-element array, so its resource texts go through the new handling. The comments on formatPattern and format must say how escapes behave, including that the no-argument path leaves them doubled.

A test should pin down several results. "Use {{name}} for {0}" with "A" should give "Use {name} for A". "{{0}}" with "A" should give "{0}". "a}b" with "x" should stay "a}b". "a}}b" with "x" should become "a}b". "x {{" should end in a single '{' without throwing. "Hi {0}, {1}" with only "A" should still give "Hi A, ". format("{{0}}", null) should return "{{0}}" unchanged.

@@ -43,6 +43,9 @@
     * Copies the text between {n} placeholders and puts args[n] in each, nothing for a null
     * argument. With "Hi {0}, {1}" and the one argument "A" the result is "Hi A, " and the missing
     * index 1 is logged. A brace without a closing one, or a non-number inside, throws.
+    * Doubled braces are escapes: "{{" gives one '{' and opens no placeholder, "}}" in plain text
+    * gives one '}', so "Use {{name}} for {0}" with "A" gives "Use {name} for A". A lone '}' in
+    * plain text is copied as it stands.
     */
    private static StringBuffer formatPattern(String pat, String[] args, StringBuffer text) {
       if (args != null) {
@@ -50,7 +53,14 @@
 
          int key;
          while ((key = pat.indexOf(123, pPos)) != -1) {
-            text.append(pat.substring(pPos, key));
+            appendLiteral(pat, pPos, key, text);
+            if (key + 1 < pat.length() && pat.charAt(key + 1) == '{') {
+               // "{{" stands for one literal brace
+               text.append('{');
+               pPos = key + 2;
+               continue;
+            }
+
             pPos = pat.indexOf(125, key);
             int index = Integer.parseInt(pat.substring(key + 1, pPos++));
             if (args.length > index) {
@@ -60,10 +70,27 @@
             }
          }
 
-         text.append(pat.substring(pPos));
+         appendLiteral(pat, pPos, pat.length(), text);
       }
 
       return text;
+   }
+
+   /**
+    * Copies pat from start up to end into text, turning each "}}" into a single '}'.
+    */
+   private static void appendLiteral(String pat, int start, int end, StringBuffer text) {
+      int i = start;
+
+      while(i < end) {
+         char c = pat.charAt(i);
+         text.append(c);
+         if (c == '}' && i + 1 < end && pat.charAt(i + 1) == '}') {
+            i += 2;
+         } else {
+            ++i;
+         }
+      }
    }
 
    /**
@@ -78,7 +105,8 @@
    }
 
    /**
-    * With null or no arguments the pattern comes back unchanged, braces included.
+    * With null or no arguments the pattern comes back unchanged, braces included; doubled braces
+    * are then left doubled, since escapes are only resolved when arguments are given.
     */
    public static String format(String pattern, String[] args) {
       return args != null && args.length != 0 ? formatPattern(pattern, args, new StringBuffer()).toString() : pattern;
